The route screen cannot be left from its own toolbar. The toolbar is looked up but never made the action bar, so it shows no title and no back arrow, and the only way out is the system back button. Callers also have no say in which tab opens first: the screen always starts on the map, even when the user came to read the route details. The toolbar should work as the screen's action bar with an up arrow that returns to the opening screen. Callers should be able to ask for the info tab through an optional int extra named "pagina". Existing callers that pass only "ruta" and "UID" must behave exactly as today.

Today onCreate reads "ruta" and "UID" from the intent extras. It builds the SectionsPagerAdapter, attaches it to the ViewPager, wires the TabLayout to the pager in fixed mode, and only at the very end does findViewById(R.id.toolbar) into the toolbar field. Nothing happens with that reference afterwards. The activity never calls setSupportActionBar, so the toolbar is an inert view. It carries no title, no navigation icon and no menu handling, and the screen can only be closed with the system back button.

The pager also always opens at its default item, position 0, which is the map. The adapter's getItem builds MirutaMapa for 0 and MirutaInfo for 1. getCount returns 2 and getPageTitle maps 0 to "MAPA" and 1 to "INFORMACION". These three methods repeat the same bare numbers, and nothing lets the launching intent choose the starting page. Two screens open this one, MisRutas and Perfil. A caller that wants to show the route's details first has no way to do it, so the user has to swipe or tap after every launch.

I want one coherent piece of navigation here. The toolbar becomes the support action bar with the home-as-up arrow enabled, and pressing that arrow closes the activity. The intent may carry an optional int under "pagina" that selects the first page. The page positions become named constants shared by getItem, getCount, getPageTitle and the new start-page logic, so they cannot drift apart.

For the up arrow I considered declaring a parent activity and letting the framework navigate up. That does not fit, because the screen has two different openers, MisRutas and Perfil. A fixed parent would send a user who came from Perfil to the wrong place. Overriding onSupportNavigateUp to call finish() and return true pops back to whichever screen opened this one, which is what the arrow should mean here. Calling setSupportActionBar throws if the theme already supplies an action bar. The layout carries its own Toolbar with the id toolbar, so the activity is probably on a NoActionBar theme, but the manifest theme still has to be checked. I also guard getSupportActionBar() against null before enabling the arrow, since the API allows a null result.

The toolbar lookup moves to the top of the view setup, right after reading the extras. The action bar is then in place before the pager and tabs are configured, which keeps onCreate reading in layout order. The title TextView field stays untouched; it is not part of this work.

The start page belongs in a small helper, paginaPedida, that takes the extras bundle. It calls extras.getInt(EXTRA_PAGINA, PAGINA_MAPA), so a missing key yields 0. Any value below 0 or at or above NUM_PAGINAS falls back to the map. ViewPager would clamp an out-of-range index on its own, but clamping would turn a stray 7 into the info page, and a meaningless value should give the ordinary default instead. The extras bundle is already dereferenced for "ruta" and "UID", so the helper adds no new assumption about it being present.

The call is setCurrentItem(page, false), without smooth scrolling, so the screen appears on the requested page rather than sliding over from the map at launch. I apply it only when savedInstanceState is null. On rotation or process recreation the ViewPager has an id, container, and restores its own current item from its saved view state. Re-applying the intent extra there would yank the user back to the launch page after they had swiped away.

The constants follow the file's Spanish naming. EXTRA_PAGINA, PAGINA_MAPA and PAGINA_INFO are public static final, because callers need the key and the page values to build their intents. NUM_PAGINAS is private and feeds getCount, which still returns 2. The switch labels in getItem and getPageTitle use PAGINA_MAPA and PAGINA_INFO. Static final ints are compile-time constants, so they are legal case labels, and the non-static inner adapter reaches them directly. The javadoc on getItem still says position 0 is the map and 1 the info page, which stays true. The comment in onCreate about required extras gains a sentence about the optional "pagina" extra so it matches the new behaviour.

One new import is needed, androidx.appcompat.app.ActionBar, because the action bar is held in a local variable. Everything else is already imported or inherited from AppCompatActivity: setSupportActionBar, getSupportActionBar, onSupportNavigateUp and finish.

Two examples. MisRutas starts the screen with only "ruta" and "UID". Today the map shows first and the toolbar is blank. Afterwards getInt returns the default 0, setCurrentItem(0, false) leaves the pager where it already is, and the map still shows first. The only visible difference is the working toolbar with its up arrow. A caller that also puts "pagina" = 1 today still lands on the map, because the extra is ignored. Afterwards the info tab is selected on arrival and the TabLayout highlights "INFORMACION". A caller passing "pagina" = 7 gets the map.

A test should pin down these points. Without the extra the current item is 0. With "pagina" = PAGINA_INFO it is 1. With -1 or 2 it falls back to 0. After recreation with the info page showing, it stays on 1 even if the intent asked for the map. Pressing up finishes the activity. getCount should remain 2 and the two page titles unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,12 @@
     private Ruta ruta;
     private String UID;
 
+    // Optional int extra choosing the page the screen opens on, and the page positions it accepts.
+    public static final String EXTRA_PAGINA = "pagina";
+    public static final int PAGINA_MAPA = 0;
+    public static final int PAGINA_INFO = 1;
+    private static final int NUM_PAGINAS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +45,19 @@
 
         // The launching intent must carry extras with a serializable Ruta under "ruta" and the
         // user id under "UID". The adapter reads these two fields when the pager asks for pages,
-        // so they are set before it is built.
+        // so they are set before it is built. It may also carry an int under "pagina" to open on
+        // the info page instead of the map.
         Bundle extras = getIntent().getExtras();
         ruta = (Ruta)extras.getSerializable("ruta");
         UID = extras.getString("UID");
+
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The back arrow in the toolbar closes this screen and returns to whoever opened it.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -54,7 +70,31 @@
         // Fixed mode splits the bar width evenly between the two tabs instead of letting them
         // scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(paginaPedida(extras), false);
+        }
+    }
+
+    /**
+     * Reads the optional page requested by the caller. A missing or out-of-range value falls
+     * back to the map page.
+     */
+    private int paginaPedida(Bundle extras) {
+        int pagina = extras.getInt(EXTRA_PAGINA, PAGINA_MAPA);
+        if (pagina < 0 || pagina >= NUM_PAGINAS) {
+            return PAGINA_MAPA;
+        }
+        return pagina;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This screen is opened from more than one place, so going up means going back.
+        finish();
+        return true;
     }
 
     /**
@@ -78,12 +118,12 @@
             bundle.putSerializable("ruta",ruta);
             bundle.putSerializable("UID",UID);
             switch(position){
-                case 0:
+                case PAGINA_MAPA:
                     fragment = new MirutaMapa(UID,ruta,getBaseContext());
                     fragment.setArguments(bundle);
 
                     break;
-                case 1:
+                case PAGINA_INFO:
                     fragment = new MirutaInfo(UID,ruta,getBaseContext());
                     fragment.setArguments(bundle);
                     break;
@@ -94,15 +134,15 @@
         @Override
         public int getCount() {
             // Show 2 total pages.
-            return 2;
+            return NUM_PAGINAS;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGINA_MAPA:
                     return "MAPA";
-                case 1:
+                case PAGINA_INFO:
                     return "INFORMACION";
             }
             return null;
